The observer that turns a fragment's observed values into feedback picks its action from a bare number, so a reader must look up what 0, 1, 2 or 3 means. Its branches also repeat the same fragment check, read values nobody uses, and build the error notice twice. Please give the kinds readable names that callers can use, and reduce each branch to its own action. Existing numeric kinds, texts and dialogs must behave as they do today, including the fallback for unknown kinds. A missing fragment may now be reported before a wrongly typed value is.

The class is a small dispatcher: an int chosen at construction decides what onChanged does with each value. Kind 0 works on a ProgressStatusModel, 1 shows a top banner from a ToastModel, 2 shows an error notice from a String, and everything else opens the unsupported-demo dialog. The only place that maps numbers to meanings is the header comment, while the switch itself says case 0, case 1, case 2 and default. Anyone constructing an observer has to carry that table in their head.

The number also decides the type. Every branch casts the value straight to what it expects, so a wrong kind is not merely the wrong banner, it is a ClassCastException on the first non-null value of another type. That makes the meaning of each number worth stating in code, where it can be referenced, with the expected type documented beside it.

The branches then carry noise that hides how little they do. Each one reads BaseMvvmFragment.DEFAULT_VALUE into a local, such as toastCode or errorCode, that nothing uses afterwards. Each one also repeats the same checkNotNullParameter call on the same fragment. In the banner branch that leaves two lines of real work, the cast and the showTopBanner call, sharing space with two lines that say nothing about banners.

The error branch is the most awkward. It first turns a null message into the generic_error string, then tests for blankness, and then has two nearly identical showNotice calls that differ only in the body argument. The title, Login_error, and the button, Common_ok, are written out twice, so a later change to either could easily reach one path and miss the other. Null and blank are really one condition: there is no usable message, so generic_error is the body.

I want public int constants on the class, with the values 0, 1, 2 and 3, and a switch that uses them as case labels. An enum would be more expressive, but the constructor takes an int and BaseMvvmFragment constructs its four observers with literal numbers. Int constants let those calls keep compiling and mean the same thing, and they can move to the names whenever somebody touches them. Splitting the class into four observers would also work, but it would force the construction sites to change for little gain, since each action is only a few lines.

The fourth kind needs some care. Today 3 has no case of its own and simply falls into default, as would 4 or -1. I give 3 a name and put its label directly above default, so the known kind is explicit and unknown ones still reach the same code. Rejecting unknown kinds would be stricter, but it would be a change of behaviour that nothing here asks for. The cast to Boolean stays as well, even though demoFlag is not read, because it is what makes a non-Boolean value fail before the dialog opens.

The fragment check moves to one call ahead of the switch. It stays inside onChanged with the same this$0 argument, so a null fragment is still rejected when a value arrives and not at construction. The one difference is ordering: if the fragment is null and the value also has the wrong type, the null check now fails first, where the cast used to. That is a doubly broken setup, and hearing about the fragment first is acceptable. Dropping the DEFAULT_VALUE reads changes nothing for a real fragment, since no branch uses the result.

For the error branch, take kind 2 with a null message. Under the present lines, null becomes the generic_error text, the blank check passes it over if that text is not blank, and the second showNotice call displays it. With the combined condition, null is replaced by the same text and the single call displays it under the same title and button. The outcome is identical, with one route instead of two.

Now take a message of three spaces. At present it skips the null replacement, counts as blank, and goes through the first showNotice call with generic_error as its body. In the new form the condition is true at its second half, message becomes generic_error, and the one call shows it. A message such as "Wrong password" fails both halves and is passed through untouched, as it is today. The order inside the condition matters, because isBlank must not be handed null; testing for null first takes care of that.

The comments have to follow the code. The header should stop listing raw numbers and point at the named kinds, while keeping the warning that the observed type must match. The field comment says values outside 0–2 reach the default branch, which stops being a good description once 3 has its own label, so it should speak of kinds without a constant instead. The note on the dialog opening for both true and false is still correct and worth keeping.

Tests should pin the compatibility first: the four constants equal 0, 1, 2 and 3, and an observer built with the literal behaves like one built with the name. For the error kind I would check null, whitespace-only and ordinary messages, asserting one notice each with the expected body. For the demo kind I would check that true and false both open the dialog, that an unlisted kind such as 7 does the same, and that a String value still fails the cast.

@@ -1,9 +1,9 @@
 /*
  * Turns values observed for a BaseMvvmFragment into on-screen feedback, with the kind set at
- * construction choosing the action. Kind 0 shows or dismisses the fragment's progress dialog, 1
- * shows a top banner from a ToastModel, 2 shows an error notice, and any other kind opens the
- * unsupported-demo dialog. Each branch casts the value directly, so the observed type must match
- * the kind.
+ * construction choosing the action: showing or dismissing the fragment's progress dialog, a top
+ * banner, an error notice or the unsupported-demo dialog. The KIND_ constants name the actions and
+ * the value type each one expects. Each branch casts the value directly, so the observed type must
+ * match the kind.
  */
 package com.melneren.oneapp.ui;
 
@@ -20,9 +20,21 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class BaseFragmentObserver implements Observer {
+    /** Shows or dismisses the progress dialog from a ProgressStatusModel. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Shows a top banner from a ToastModel. */
+    public static final int KIND_TOAST = 1;
+
+    /** Shows an error notice from a String, which may be null or blank. */
+    public static final int KIND_ERROR = 2;
+
+    /** Opens the unsupported-demo dialog from a Boolean, whichever value it holds. */
+    public static final int KIND_UNSUPPORTED_DEMO = 3;
+
     /**
-     * Set once at construction, so one instance serves a single observed stream. Values outside
-     * 0–2 all reach the default branch.
+     * Set once at construction, so one instance serves a single observed stream. A kind without a
+     * constant of its own is handled as KIND_UNSUPPORTED_DEMO.
      */
     public final int kind;
     public final BaseMvvmFragment fragment;
@@ -34,13 +46,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int kind = this.kind;
         BaseMvvmFragment baseMvvmFragment = this.fragment;
-        switch (kind) {
-            case 0:
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseMvvmFragment, "this$0");
+        switch (this.kind) {
+            case KIND_PROGRESS:
                 ProgressStatusModel progressStatusModel = (ProgressStatusModel) value;
-                int progressCode = BaseMvvmFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseMvvmFragment, "this$0");
                 // Only showing is wrapped in try: any exception from show() is discarded and the
                 // fragment carries on with no dialog visible. Dismissal is not wrapped, so its
                 // exceptions propagate. A null progressDialog makes both paths do nothing.
@@ -60,38 +70,26 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_TOAST:
                 ToastModel toastModel = (ToastModel) value;
-                int toastCode = BaseMvvmFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseMvvmFragment, "this$0");
                 UiUtils.showTopBanner(baseMvvmFragment.getActivity(), toastModel.getText(), toastModel.getIconRes());
                 return;
-            case 2:
+            case KIND_ERROR:
                 String message = (String) value;
-                int errorCode = BaseMvvmFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseMvvmFragment, "this$0");
-                // A null message is replaced by the generic_error string before the blank check,
-                // so the notice body is never null.
-                if (message == null) {
+                // A null or whitespace-only message falls back to the generic_error string, so the
+                // notice never shows an empty body.
+                if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                     message = baseMvvmFragment.getString(R.string.generic_error);
                 }
-                // Whitespace-only text also falls back to generic_error, so the notice never shows
-                // an empty body. Both paths use the Login_error title and the Common_ok button.
-                if (kotlin.text.StringsKt.isBlank(message)) {
-                    DialogUtils.showNotice(baseMvvmFragment.getActivity(), baseMvvmFragment.getString(R.string.Login_error),
-                            baseMvvmFragment.getString(R.string.generic_error), baseMvvmFragment.getString(R.string.Common_ok));
-                } else {
-                    DialogUtils.showNotice(baseMvvmFragment.getActivity(), baseMvvmFragment.getString(R.string.Login_error),
-                            message, baseMvvmFragment.getString(R.string.Common_ok));
-                }
+                DialogUtils.showNotice(baseMvvmFragment.getActivity(), baseMvvmFragment.getString(R.string.Login_error),
+                        message, baseMvvmFragment.getString(R.string.Common_ok));
                 return;
-            // Every kind other than 0, 1 and 2 lands here and opens the unsupported-demo dialog on
-            // each emission, whether the Boolean is true or false. A non-Boolean value fails the
+            // Kinds without a constant of their own land here too. The unsupported-demo dialog opens
+            // on each emission, whether the Boolean is true or false. A non-Boolean value fails the
             // cast first.
+            case KIND_UNSUPPORTED_DEMO:
             default:
                 Boolean demoFlag = (Boolean) value;
-                int demoCode = BaseMvvmFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseMvvmFragment, "this$0");
                 baseMvvmFragment.showUnsupportedDemoDialog();
                 return;
         }
